On the two-tab rewards screen, the underline beneath the tab labels does not follow the pages. While a page is dragged the line stays still, then it jumps to the other half of the screen at the moment the page counts as selected, before the page has finished sliding. We want the underline to travel with the page during drags and after tab clicks, with its width passing smoothly from one label's to the other's. A count update that arrives in the middle of a swipe must not pull it away. Resting positions, label texts and colours stay as they are.

The underline is positioned in one place only, at the end of setLiveTab. That method takes a whole tab index, rewrites both labels, measures the selected label, gives mLineView that width and sets its x. Inside the pager it is reached from onPageSelected, while onPageScrolled has an empty body. So the screen hears about every step of a page movement and ignores all of them, and the line only ever knows two places.

The visible effect comes from when ViewPager calls onPageSelected. It reports the new page once the target is decided, which is when the finger lifts after a drag or right when setCurrentItem is called from a tab click. The slide still has to play out after that. The line therefore sits still during the drag and then leaps ahead of the page for the rest of the glide.

Numbers make this concrete. On a 1080 pixel wide screen offset is 540. Suppose both labels measure 120. At tab 0 the line sits at 270 - 60 = 210, and at tab 1 it sits at 750. With the page dragged halfway, the present code still shows 210, and on selection it goes to 750 in a single step. What I want at the halfway point is 270 - 60 + 270 = 480, with all the values in between on the way there.

The input for that already arrives. onPageScrolled gives a position and a positionOffset, and their sum is a place counted in tabs: 0 for the first, 0.5 for halfway, 1 for the second. If the underline arithmetic accepts that fractional number instead of an int, the same formula covers rest and motion. At whole numbers it gives exactly what it gives today, because rounding a whole multiple of offset changes nothing.

Simply filling in onPageScrolled is not enough, though. If onPageSelected kept calling the full setLiveTab, the line would leap to the target when the finger lifts, and the next scroll step would drag it back to follow the page, which is a flicker worse than the current jump. The labels and the line need to react to different events, so I split them: showTabLabels recolours on selection, and moveLine runs on scrolling. setLiveTab stays public with the same signature and does both, which suits loadView, where the first tab has to look selected before the pager has an adapter.

One alternative is to leave the listener alone and start an animation of mLineView from onPageSelected. That would smooth the leap, but it would still ignore the finger during a drag, and its duration would have to be guessed to match the pager's own glide. Driving the line from the scroll callback keeps the two together by construction and handles a drag that is released short of the next page: the page slides back and the line goes back with it, with no selection event needed.

Width needs the same treatment as position, since the labels contain counts and can differ in length. Suppose the first label measures 120 and the second 160. At 0.5 the new width is 120 + 20 = 140, and x is 270 - 70 + 270 = 470. On arrival the width is 160 and x is 270 - 80 + 540 = 730, which is what the present lines compute for tab 1 with that width. Deriving x from the interpolated width keeps the line centred at each step.

To measure both labels, the plain text has to be available for either tab, not just the selected one. Today the text variable holds that copy for the selected tab, while the unselected label is built again in its setText call. I put the plain label into getTabText and use it for both purposes, so the string that is shown on the unselected tab and the string that is measured for it cannot drift apart. The strings stay the same, including the 充值 or 收入 choice on mType. getTabTextWidth then measures with the same 15 dip argument to PaintUtils.getTextWidth as before.

Count updates are the subtle case. onUpdateRewardsEvent currently calls setLiveTab(tebIndex), which would be wrong once the line can be between tabs: an event landing mid-swipe would snap the line under the last selected tab until the next scroll step. It still has to re-measure, because a new count can change the label width. So I remember the last place handed to moveLine in a linePosition field, and the event redraws the labels for tebIndex and then calls moveLine(linePosition). At rest linePosition equals the selected tab, so the result there is the same as now.

Scroll steps come often, and setLayoutParams asks for a layout pass every time. I only assign the width when it differs from what the params already hold. When both labels measure the same, a whole swipe then causes no layout request from this code, just setX calls; when they differ, there are at most as many requests as there are distinct pixel widths along the way. Scaling the view instead would avoid layout altogether, but it would tie the line's look to a base width and a pivot, which is more to reason about than one comparison.

At the ends, ViewPager reports the last page with an offset of 0, so moveLine takes the width of tab 1 directly and does not look for a third label. The second label is measured only when the fraction is above zero. Even if a tiny fraction appeared past the last tab, getTabText answers every non-zero index with the 支出 label, so the difference would be zero and the width would hold.

I also consider a page selected before the pager is laid out, as can happen when saved state is restored. There the labels change on selection, and the line follows when the pager reports its scroll position during its first layout. ViewPager does make that report, so the line ends up under the right tab. That path is worth a manual check by rotating the screen on the second tab, since it no longer relies on onPageSelected moving the line.

Besides the one in onPageSelected, two existing comments stop being true and have to follow the code. The class comment says swipes and clicks go through setLiveTab, and the one on tebIndex says it holds the last position passed there. Both should point at showTabLabels, and the class comment should say that the underline moves with scrolling. The worked example beside the x calculation is still correct, and I extend it with the halfway value, because that is the case a reader will now wonder about.

A test should pin the resting places first: with given label widths, positions 0 and 1 must give the same width and x as before. Next it should call the scroll callback with position 0 and offset 0.5 and expect the averaged width and the midpoint x, then fire onPageSelected(1) and expect the labels to change while the line stays put. Finally it should post new counts at that halfway point and expect the line to remain centred there with a freshly interpolated width.

@@ -2,9 +2,11 @@
  * Shows two paged lists of order records under two tabs, with a title and a right button that both
  * depend on the "type" intent extra. onCreate binds the views, registers with EventBus and reads
  * the type. It builds the pager only after the network check succeeds. loadView creates the two
- * RewardsFragment pages once, and both swipes and tab clicks go through setLiveTab, which
- * recolours the selected label and sizes and places the underline. The counts in the labels arrive
- * as UpdateRewardsEvent posts from the fragments and are redrawn on the last selected tab.
+ * RewardsFragment pages once. For swipes and tab clicks alike, showTabLabels recolours the label
+ * once its page is selected, while moveLine sizes and places the underline on every scroll step, so
+ * the line travels with the page. The counts in the labels arrive as UpdateRewardsEvent posts from
+ * the fragments and are redrawn on the last selected tab, with the underline kept where the pager
+ * has brought it.
  */
 package com.android.braterix.user.task;
 
@@ -81,10 +83,16 @@
     private int mType = 0;  //  1:GB明细 ; 其他:糖果明细
 
     /**
-     * Last position passed to setLiveTab, so a count update redraws the same tab instead of
+     * Last position passed to showTabLabels, so a count update redraws the same tab instead of
      * jumping back to the first.
      */
     private int tebIndex = 0;
+    /**
+     * Where the underline stands, counted in tabs: 0 under the first, 1 under the second, and a
+     * fraction while a page is moving. A count update reuses it, so the line is measured again
+     * without being pulled away from the moving page.
+     */
+    private float linePosition = 0f;
     /**
      * Shown in brackets after each label; stays "0" until an UpdateRewardsEvent arrives.
      */
@@ -208,12 +216,15 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Runs during drags and during the glide after a release or a tab click.
+                    moveLine(position + positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps labels and underline in step with swipes, not just with tab clicks.
-                    setLiveTab(position);
+                    // Only the labels change here: the page is usually still sliding, and moving
+                    // the underline now would make it jump ahead of the page.
+                    showTabLabels(position);
                 }
 
                 @Override
@@ -244,49 +255,83 @@
     }
 
     /**
+     * Selects a tab without any scrolling: redraws the labels for it and puts the underline
+     * straight under it.
+     */
+    public void setLiveTab(int position) {
+        showTabLabels(position);
+        moveLine(position);
+    }
+
+    /**
      * The selected tab gets an HTML label with a dark name and a blue count, the other gets plain
-     * text; then the underline is made as wide as the selected label's plain text and centred
-     * under its half of the screen.
-     */
-    public void setLiveTab(int position) {
+     * text. The underline is left alone, because during a page change it follows the pager.
+     */
+    private void showTabLabels(int position) {
         String html;
-        String text;
         Spanned spanned;
         if (position == 0) {
             html = "<font color=\"#333333\">" + (mType == 1 ? "充值" : "收入") + "</font>" + "<font color=\"#1783ff\">" + "(" + tab1Count + ")" + "</font>";
-            // Plain copy of the selected label, used only to measure the underline width.
-            text = (mType == 1 ? "充值" : "收入") + "(" + tab1Count + ")";
-
             spanned = Html.fromHtml(html, null, null);
 
             mTab1View.setText(spanned);
-            mTab2View.setText("支出" + "(" + tab2Count + ")");
+            mTab2View.setText(getTabText(1));
 
             mTab1View.getText().toString();
         } else {
             html = "<font color=\"#333333\">" + "支出" + "</font>" + "<font color=\"#1783ff\">" + "(" + tab2Count + ")" + "</font>";
-            text = "支出" + "(" + tab2Count + ")";
             spanned = Html.fromHtml(html, null, null);
 
-            mTab1View.setText((mType == 1 ? "充值" : "收入") + "(" + tab1Count + ")");
+            mTab1View.setText(getTabText(0));
             mTab2View.setText(spanned);
 
             mTab2View.getText().toString();
         }
-
+        tebIndex = position;
+    }
+
+    /**
+     * Plain text of a tab's label: shown as it is on the unselected tab, and measured for the
+     * underline width on both.
+     */
+    private String getTabText(int position) {
+        if (position == 0) {
+            return (mType == 1 ? "充值" : "收入") + "(" + tab1Count + ")";
+        }
+        return "支出" + "(" + tab2Count + ")";
+    }
+
+    private int getTabTextWidth(int position) {
         int leftRandightMargin = DisplayUtil.dip2px(this, 15);
-        int txtWidth = PaintUtils.getTextWidth(leftRandightMargin, text);
-
+        return PaintUtils.getTextWidth(leftRandightMargin, getTabText(position));
+    }
+
+    /**
+     * Makes the underline as wide as the label it stands under and centres it there. Between two
+     * tabs both the width and the place are taken proportionally from the two labels.
+     */
+    private void moveLine(float tabPosition) {
+        linePosition = tabPosition;
+
+        int fromTab = (int) tabPosition;
+        float fraction = tabPosition - fromTab;
+        int txtWidth = getTabTextWidth(fromTab);
+        if (fraction > 0) {
+            txtWidth += Math.round((getTabTextWidth(fromTab + 1) - txtWidth) * fraction);
+        }
+
+        // Setting the params asks for a layout pass, so scroll steps that keep the width skip it.
         ViewGroup.LayoutParams lineParams = mLineView.getLayoutParams();
-        lineParams.width = txtWidth;
-        mLineView.setLayoutParams(lineParams);
+        if (lineParams.width != txtWidth) {
+            lineParams.width = txtWidth;
+            mLineView.setLayoutParams(lineParams);
+        }
 
         // Example: width 1080 gives offset 540; with txtWidth 120, position 0 gives x = 270 - 60 =
-        // 210 and position 1 gives 210 + 540 = 750.
+        // 210, position 0.5 gives 210 + 270 = 480 and position 1 gives 210 + 540 = 750.
         int offset = getWindowManager().getDefaultDisplay().getWidth() / 2;
-        int translationX = offset / 2 - txtWidth / 2 + position * offset;
+        int translationX = offset / 2 - txtWidth / 2 + Math.round(tabPosition * offset);
         mLineView.setX(translationX);
-        tebIndex = position;
     }
 
     /**
@@ -297,7 +342,9 @@
     public void onUpdateRewardsEvent(UpdateRewardsEvent event) {
         tab1Count = event.getInCount();
         tab2Count = event.getOutCount();
-        setLiveTab(tebIndex);
+        showTabLabels(tebIndex);
+        // The new counts can change the label widths, so the underline is measured again in place.
+        moveLine(linePosition);
     }
 
     @Override
